The external web page activity loses the user's place. After rotation or any other recreation it reloads the original link from the intent, even if the user has followed links to another page. When the activity is brought back with a new link, for example because an ad is tapped again while it is already open, the new url is read but never shown, and the old page stays on screen. Recreation should reopen the page that was on screen, and a relaunch that carries a different link should show that link.

Today the url reaches the web view only once. In onCreate, init_ registers the listener and runs injectExtras_, which copies the url extra from getIntent() into url. setContentView then fires onViewChanged, which binds webView and calls loadUrl. Nothing else ever calls loadUrl, so url and the page on screen line up only at that first moment.

On recreation (rotation, a language change, or the process being brought back after being killed) the same path runs again. injectExtras_ reads the original extra, and loadUrl opens that first link. Suppose the activity started with link A and the user followed links inside the web view to page B. The activity is destroyed and rebuilt, url is A again, and the user is back at A. No part of the subclass remembers which page was showing, and savedInstanceState reaches init_ but init_ ignores it.

On a new intent, setIntent calls injectExtras_ and updates url, but its own comment says it does not call loadUrl again, so the web view keeps its current page. There is also no onNewIntent override here. The framework delivers a relaunch of a running activity only to onNewIntent, and Activity's default onNewIntent does not call setIntent. So unless the base class does that, which I doubt, the new url does not even reach url. Callers start the activity with intent(activity).url(link).start(). If the activity is on top and declared to be reused, a second tap on a different ad does nothing visible.

For recreation I want the state the user reached to win over the intent. onSaveInstanceState stores webView.getUrl() under a private key. Before the first page has loaded, getUrl() can be null, so I fall back to the url field. If both are null, nothing is stored. In init_, after injectExtras_, a new restore step reads that key and, when it is there, overwrites url. onViewChanged then calls loadUrl as before. Because loadUrl reads url, it reopens page B instead of link A. The order matters, and the onCreate comment about following init_ now has to say the url is injected or restored there.

I thought about the richer option: WebView.saveState into a nested bundle and restoreState instead of loadUrl, which would also keep the back history. I am not taking it. loadUrl lives in the base class and probably does more than load a page, such as configuring the client or settings. Skipping it on recreation would risk a web view that behaves differently after rotation. Calling restoreState after loadUrl is also wrong, because the web view has already begun building its own state. Feeding the saved page through url and letting loadUrl run as usual keeps every setup step and costs only the back history, which is a fair trade.

A consequence worth stating is that after recreation url holds the page that was on screen, not the link from the intent. I think that is what loadUrl should see. If the base class uses url for something else, such as a title or sharing, it probably also wants the current page, but that still has to be checked.

For relaunch, I add an onNewIntent override that calls super and then setIntent, so the new intent goes through the path that already exists. setIntent then decides whether to reload. Before replacing the intent, it records the page currently on screen from webView.getUrl(). After injectExtras_, it calls loadUrl only when the new intent actually carries the url extra, webView is bound, url is non-null, and url differs from the recorded page.

Each condition covers a case. An intent without the extra leaves url unchanged. Without the extra check, a user who had moved from A to B would be thrown back to A by an unrelated intent, so I check newIntent.hasExtra(URL_EXTRA) rather than comparing url before and after. Comparing with the page on screen, not with the old url field, means that tapping link A again while on page B opens A. Tapping A while A is already showing does nothing. If setIntent runs before the views are bound, webView is null and onViewChanged loads the url later anyway. The null check on url keeps a null extra away from loadUrl.

Both new overrides are public. Activity declares onNewIntent and onSaveInstanceState as protected. If the base class has already widened them to public, a protected override here would not compile, while public is valid either way. This matches the file's existing public onCreate.

If the base class already calls setIntent from its own onNewIntent, setIntent runs twice with the same intent. On the second pass the page on screen may already be loading the new url, or the compare may still see the old one. In the worst case loadUrl is called twice for the same link, which is harmless. Redirects have a similar side effect: if link A redirected to A-final, then getUrl() returns A-final, and a repeated tap on A reloads it. I accept that, since a repeated tap asking for a fresh load is reasonable.

Two examples with concrete values. Start with link A and navigate to B, then rotate. Today injectExtras_ sets url to A, and the screen shows A. With the change, the saved state holds B, restore overwrites url with B, and loadUrl shows B. Second case: the activity shows A and a new intent arrives with link C. Today url becomes C at most, and the screen still shows A. With the change, the recorded page is A, C is present and differs, and loadUrl shows C. If that intent instead carried A, nothing reloads.

The saved key only lives in the activity's instance-state bundle, so no stored format or server contract is involved. URL_EXTRA and the builder are unchanged, so intent(activity).url(link).start() keeps writing the key that injectExtras_ reads, and tests that look up the started component by class name still match. The header comment, the onCreate comment, the onViewChanged comment and the setIntent comment each change to describe the new flow.

A Robolectric test should pin down three things. First, recreating the activity after the web view reports a different url makes loadUrl receive that url. Second, onNewIntent with a different url extra triggers a load, while an intent without the extra, or with the url already on screen, does not. Third, saving state before any page has loaded stores the injected url, so a recreation at that point still opens the original link.

@@ -2,7 +2,9 @@
  * Subclass that runs ExternalActivity. The url extra is read in init_ before the base onCreate,
  * and setting external_activity afterwards triggers onViewChanged, which binds webView and only
  * then calls loadUrl, so both fields are set when the page loads. intent(context).url(...) writes
- * the same key that injectExtras_ reads.
+ * the same key that injectExtras_ reads. When the activity is recreated, the page the web view
+ * was showing replaces the url extra before loadUrl runs, and a new intent whose url differs from
+ * the page on screen loads that url into the existing web view.
  */
 package com.rallelor.southpark.external;
 
@@ -33,6 +35,11 @@
      * alone leaves url unset.
      */
     public static final String URL_EXTRA = "url";
+    /**
+     * Saved state key for the page the web view showed, written in onSaveInstanceState and read in
+     * init_ on recreation.
+     */
+    private static final String SHOWN_URL_STATE = "shownUrl_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,41 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Must follow init_, because this triggers loadUrl, which reads the url injected there.
+        // Must follow init_, because this triggers loadUrl, which reads the url injected or
+        // restored there.
         setContentView(R.layout.external_activity);
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On recreation the page the user reached wins over the url extra, so loadUrl reopens it
+        // instead of the first link.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownUrl = savedInstanceState.getString(SHOWN_URL_STATE);
+        if (shownUrl != null) {
+            this.url = shownUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownUrl = (webView != null) ? webView.getUrl() : null;
+        // Before the first page has loaded the web view has no url yet, so the injected one is
+        // kept.
+        if (shownUrl == null) {
+            shownUrl = url;
+        }
+        if (shownUrl != null) {
+            outState.putString(SHOWN_URL_STATE, shownUrl);
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.webView = ((WebView) hasViews.findViewById(R.id.webView));
-        // Called after the binding, so webView is set unless the layout lacks R.id.webView.
+        // Called after the binding, so webView is set unless the layout lacks R.id.webView. On
+        // recreation url already holds the page restored in init_.
         loadUrl();
     }
 
@@ -91,10 +127,24 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String shownUrl = (webView != null) ? webView.getUrl() : null;
         super.setIntent(newIntent);
-        // A new intent updates url but does not call loadUrl again, so the web view keeps its
-        // current page.
         injectExtras_();
+        // A new intent that carries a url other than the page on screen loads it into the web
+        // view; an intent without a url, or with the page already shown, leaves the web view as
+        // it is. Before webView is bound, onViewChanged loads the url instead.
+        boolean carriesUrl = (newIntent != null) && newIntent.hasExtra(URL_EXTRA);
+        if (carriesUrl && (webView != null) && (url != null) && !url.equals(shownUrl)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework hands a relaunch only to onNewIntent, so the intent is passed on to
+        // setIntent to reach injectExtras_.
+        setIntent(intent);
     }
 
     public static class IntentBuilder_
